The rising score number always takes the same time: one second to grow to full size and another second to fade out. The class already carries a `life_time` value of one second, but nothing reads it, so callers cannot make the popup shorter for small, frequent scores or longer for a big bonus. Creating a score popup should optionally accept how long each phase lasts. Existing calls that pass no duration must behave exactly as they do today. A duration of zero or less must not break the animation.

Right now `Update` works in two phases, and both have fixed rates. While `scale` is below 1, scale grows by `1f * delta_time` and the y position rises by `100f * delta_time`. After that, the rise and the growth continue, and alpha also drops by `1f * delta_time` until it reaches 0. At that point `destroy` and `tot` are set. Because the rates are constant one-per-second values, each phase lasts one second, and the class header says as much. The field `life_time = 1f` sits in the class with the right name and the right default value, but neither `Update` nor the constructor touches it. The duration is therefore hard-coded in two places and ignored in the one place that was clearly meant to hold it.

I want `life_time` to mean the length of each phase in seconds. Then the rate for scale and alpha is simply `1f / life_time`. With the default of 1 that rate is 1, the same number the code uses today. The existing behaviour is reproduced exactly, down to the float operations, because multiplying by 1f / 1f is multiplying by 1f.

I could instead treat `life_time` as the total length of the effect, with each phase lasting half of it. That would force the default to become 2f to keep today's timing, and the field's existing value of 1f would stop fitting. Since the current code already has two phases of one second each, the per-phase meaning matches the field as it stands. I will document that meaning on the field and in the header so nobody reads it as total duration.

Then there is the rise. I could also scale the vertical speed so that the total distance stays the same whatever the duration. I prefer to keep it at 100 units per second. A longer popup then travels further and a shorter one travels less, which reads naturally as "the number floats up at a steady speed for as long as it is shown". It also keeps the change focused on timing. The growth in the second phase uses the same rate as alpha, so scale ends at about 2 regardless of the duration. Only the speed of the effect changes, not its final look.

For the API, the existing five-argument constructor must keep working. `Score` creates the popup with `new Punkte(zahlen, punkte_ia2, x, y, farbe)`, and the test fetches it from the animation manager and steps it with `Update(0.5f, ...)`. I will add a second constructor that takes the duration as a sixth parameter and holds the actual setup, including the `super("")` call. The old constructor delegates to it with `1f`. Field initializers still run exactly once, in the constructor that calls `super`, so `life_time` starts at 1f before the body runs.

The one dangerous input is a duration of zero or below, because the rate divides by it. Zero would give an infinite rate, so scale would jump to infinity on the first frame and alpha to minus infinity on the next. A negative value would make scale shrink forever while alpha never falls, so the particle would never die and never be removed. The new constructor therefore assigns the parameter only when it is greater than 0 and otherwise leaves the default of one second in place. Falling back quietly seems better than throwing here, because a score popup is cosmetic and should never take the game down.

Some examples. With the default and `Update(0.5f)`, scale goes from 0 to 0.5, y rises by 50, and alpha stays at 1, the same as today. With a duration of 0.5, the same step gives a rate of 2: scale reaches 1.0 and y rises by 50. A second `Update(0.5f)` then runs the else branch. Scale becomes 2.0, y rises by another 50, alpha falls to 0, and the particle is marked `tot` after one second in total instead of two. With a duration of 2, one step of 0.5 seconds only brings scale to 0.25. With a duration of 0 or -1, the object behaves exactly like the default.

`Draw` needs no change. It reads `scale`, `alpha` and the position, and those still move through the same ranges, just at a different speed. The comment above the branch in `Update` currently says the first phase takes one second. That becomes false for other durations, so I will rewrite it, and I will update the header paragraph the same way.

A test should check that the five-argument constructor still produces scale 0.5 after one `Update(0.5f)`. It should also check that a popup built with 0.5 seconds is marked `tot` after two such updates while the default one is not. Finally, it should check that a duration of 0 gives the same scale as the default after one step rather than infinity or NaN.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as a particle that grows and rises, then fades and marks itself dead. Update
- * first raises scale from 0 to 1 at 1 per second while moving up 100 units per second, then keeps
- * growing and rising as alpha falls from 1 to 0, so the effect lasts about two seconds before tot
- * is set. Draw renders each digit as a quad of the zahlen mesh in the given color.
+ * first raises scale from 0 to 1 over life_time seconds while moving up 100 units per second,
+ * then keeps growing and rising as alpha falls from 1 to 0 over another life_time seconds, so the
+ * effect lasts about twice life_time before tot is set. life_time defaults to one second and can
+ * be passed to the constructor for shorter or longer effects. Draw renders each digit as a quad
+ * of the zahlen mesh in the given color.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -21,6 +23,9 @@
 	Mesh zahlen = null;
 	float rotation = 0f;
 	float scale = 0;
+	/**
+	 * Length in seconds of each of the two phases (growing, then fading). Defaults to one second.
+	 */
 	float life_time = 1f;
 	My_Color color = null;
 	float alpha = 1f;
@@ -35,11 +40,24 @@
 	
 	public Punkte(Mesh zahlen, int[]zahlen_array,float x, float y, float[] color)
 	{
+		this(zahlen, zahlen_array, x, y, color, 1f);
+	}
+	
+	/**
+	 * Like the constructor above, but each phase takes life_time seconds instead of one. Values
+	 * of zero or below fall back to one second, since the rates are divided by life_time.
+	 */
+	public Punkte(Mesh zahlen, int[]zahlen_array,float x, float y, float[] color, float life_time)
+	{
 		super("");
 		this.color = new My_Color(color);
 		this.position_vektor.Set_Value(x, y);
 		this.zahlen_array = zahlen_array;
 		this.zahlen = zahlen;
+		if(life_time > 0f)
+		{
+			this.life_time = life_time;
+		}
 	}
 	
 	
@@ -71,18 +89,20 @@
 	{
 		if(!destroy)
 		{
-			// Starting from scale 0, this phase takes one second at delta_time steps; only the
-			// second phase lowers alpha.
+			// Scale and alpha change by 1 per life_time seconds, so starting from scale 0 this
+			// phase takes life_time seconds; only the second phase lowers alpha. The rise stays at
+			// 100 units per second in both phases.
+			float rate = 1f / life_time;
 			if(scale < 1f)
 			{
-				scale += 1f * delta_time;
+				scale += rate * delta_time;
 				position_vektor.xy[1] += 100f * delta_time;
 			}
 			else
 			{
 				position_vektor.xy[1] += 100f * delta_time;
-				scale += 1f * delta_time;
-				alpha -= 1f * delta_time;
+				scale += rate * delta_time;
+				alpha -= rate * delta_time;
 				if(alpha <= 0f)
 				{
 					destroy = true;
